The full-screen image viewer forgets what the user did in it. Its position and heart state come only from the values it was opened with, so after a rotation a product just marked as favorite shows an empty heart again, and the screen that opened the viewer never learns which image the user stopped at or that the heart changed. The viewer should keep both across recreation and give them back to its opener as an OK result, under the existing "positionImg" and "heartActive" names. The counter should also never show a start position outside the image list.

The viewer has two pieces of state that the user can change: which image is on screen and whether the heart is filled. Both have a field, imagePosition and heartActive, and onCreate fills them from the intent extras "positionImg" and "heartActive". After that nothing writes to them. The page listener only passes position + 1 to updateCounter, and the heart tap of a signed-in user only sets the view's tag to "favorito", starts the fade and sends the add request. The fields describe how the viewer was opened, not what it shows now.

That is the root of both complaints. When the activity is recreated, onCreate runs again with the same intent and receives a savedInstanceState that it passes to super and otherwise ignores. The heart block then looks at heartActive from the intent, finds false for a product that was not a favorite at opening, and draws ic_heart_silhouette with the tag "noFavorito". The add request has already gone out by then, so the screen contradicts what the user did a moment earlier.

The page is a milder case. The pager probably restores its own index if it has an id in the layout, and that would bring the counter along through the listener. I don't want the viewer's position to depend on a layout detail, though, and an opener needs the number in any case, so the activity should know it itself.

The opener's side has no answer at all today. Someone who opens image 2, swipes to image 4 and closes has probably come from a gallery still standing at image 2, and that gallery has nothing to read. Its heart has the same problem. An activity result is the ordinary channel for this, and it costs nothing to an opener that starts the viewer without asking for a result.

So the first step is to make the fields truthful. A single helper, showPosition, records the 1-based position, writes the counter and refreshes the result, and both the page listener and the end of onCreate go through it. In toggleFavorite, heartActive becomes true at the point where the tag is set, and the result is refreshed there too. Once the fields are current, saving them is two puts in onSaveInstanceState, and reading them back means letting the saved bundle override the extras.

I considered writing the new values back into the activity's own intent, which would also survive a rotation with very little code. It blurs what the opener asked for with what happened since, and I would not rely on a modified intent after the process has been killed. The saved state bundle is meant for this. Its keys are separate from the extras, so the two sources stay distinguishable when reading the code.

For the result I could have built the intent only at closing time, but there is more than one way out: the close button, the close callback and the system back action. Setting the result at each change covers all of them without hooking each exit. It must also be set during onCreate, because a recreated instance starts with no result of its own. The showPosition call at the end of onCreate takes care of that, and heartActive has already been read by then.

updateCounter has to stay public and keep its two parameters. A page listener elsewhere in the program calls it with the image count and position + 1. I leave it as a plain text writer and do the recording in showPosition, so a call from outside changes only the label, exactly as it does now.

Tracking the position brings up the start value. Take five images and "positionImg" 7. At present pager.currentItem is set to 6, the pager limits that to its last index, 4, and then updateCounter(images.size, imagePosition) writes "7 / 5" over the last image. If I recorded that 7, I would also hand it back to the opener. Reading pager.currentItem + 1 after the assignment gives 5, so the counter says "5 / 5" and the result says 5. With "positionImg" 0 the counter currently reads "0 / 5" while the first image is shown, and it becomes "1 / 5".

For ordinary input the first display is the same. "positionImg" 2 with five images sets index 1, reads back 1 and shows "2 / 5" as before. The explicit call has to stay even though the listener now does the same work: when the start position is 1 the pager is already at index 0 and reports no selection, so without it the counter would be blank and no result would be set. An empty image list with the default start position still shows "1 / 0".

For the heart, take a product opened with "heartActive" false by a signed-in user who taps and then rotates. Under the present lines the second onCreate draws the silhouette with the tag "noFavorito". With the new ones the bundle carries true, readViewerState replaces the extra's false, and drawHeart shows baseline_favorite_white_48 with the tag "favorito". If the rotation lands in the middle of the fade, the outcome is the same, because the flag is set before the animation starts. The signed-out path returns before any of this, so a prompt alone doesn't alter the heart or the result.

The two tag strings may well be read elsewhere, so they keep their spelling and now come from one property, heartTag, used both when the heart is first drawn and when it is tapped. The tap can't reuse drawHeart, since the fade listener is supposed to swap the drawable once the old one has disappeared. addToWishList simply calls toggleFavorite, and it is called after a login, so that route records the favorite as well.

There are two limits to accept. The heart already changes without waiting for the wish list response, so "heartActive" in the result means what the viewer shows, not what the server confirmed; an opener that needs certainty has to ask the server. And the result code becomes RESULT_OK where it was the default canceled one. Any opener that already launches the viewer for a result should be checked for code that treats every OK as something else, such as a finished login.

A test should open the viewer with five images at position 2, select index 3, recreate the activity and expect "4 / 5", then finish and expect RESULT_OK with "positionImg" 4. A second should tap the heart while signed in, recreate, and expect the "favorito" tag and "heartActive" true in the result. A third should start at 7 and at 0 and expect "5 / 5" and "1 / 5". It is also worth pinning that closing at once from position 1 returns position 1 and the heart state it was opened with, since that is the case where the listener never fires.

@@ -2,7 +2,9 @@
  * Shows a product's images full screen in a swipeable pager, with a "position / total" counter and
  * a heart that adds the product to the wish list. onCreate reads the product id, the image list, a
  * 1-based start position and the heart state from intent extras, then builds the pager pages and
- * the counter from them. When the user is signed out, a heart tap shows a login prompt.
+ * the counter from them. Position and heart state are kept current while the viewer is open:
+ * onSaveInstanceState stores them for a recreated activity, and the activity result hands them to
+ * the opener. When the user is signed out, a heart tap shows a login prompt.
  * onDialogEvent then stores that dialog and starts sign-in through resultLauncher, whose result
  * goes to Navigator.Router with the stored dialog. A "snackAction" event sent to send opens
  * WishListActivity.
@@ -44,11 +46,35 @@
          * class are 1-based, so 1 is the first image.
          */
         private const val DEFAULT_INDEX = 1
+
+        /**
+         * These extras are read when the viewer opens and go back under the same names in its
+         * result, so an opener reads them the way it wrote them.
+         */
+        private const val EXTRA_POSITION = "positionImg"
+        private const val EXTRA_HEART_ACTIVE = "heartActive"
+
+        /** These are the saved instance state keys; their values take precedence over the extras. */
+        private const val STATE_POSITION = "zoomPosition"
+        private const val STATE_HEART_ACTIVE = "zoomHeartActive"
     }
     private var productId: String = ""
     @JvmField var images: List<ProductImageModel> = emptyList()
+    /**
+     * This is the 1-based position of the image on screen; showPosition keeps it current as the
+     * user swipes.
+     */
     private var imagePosition: Int = 0
+    /**
+     * This is true while the heart is shown as favorite, whether it was opened that way or tapped.
+     */
     private var heartActive = false
+    /**
+     * This is the tag that belongs to heartActive: "favorito" when it is true, otherwise
+     * "noFavorito".
+     */
+    private val heartTag: String
+        get() = if (heartActive) "favorito" else "noFavorito"
     @JvmField var dialogWish: Dialog? = null
     /**
      * This property only reads and writes dialogWish, so the dialog saved in onDialogEvent is the
@@ -82,19 +108,9 @@
         // The "images" extra must be an ArrayList<ProductImageModel>; the unchecked cast throws if
         // it is missing or of another type.
         images = intent.getSerializableExtra("images") as ArrayList<ProductImageModel>
-        imagePosition = intent.getIntExtra("positionImg", DEFAULT_INDEX)
-        heartActive = intent.getBooleanExtra("heartActive", false)
-
-        // The tag holds the heart state: "favorito" when heartActive is true, otherwise
-        // "noFavorito".
-        binding.imgHeart.tag = "noFavorito"
-        var drawable =  AppCompatResources.getDrawable(applicationContext, R.drawable.ic_heart_silhouette)
-
-        if (heartActive) {
-            drawable =  AppCompatResources.getDrawable(applicationContext, R.drawable.baseline_favorite_white_48)
-            binding.imgHeart.tag = "favorito"
-        }
-        binding.imgHeart.setImageDrawable(drawable)
+        readViewerState(savedInstanceState)
+
+        drawHeart()
         binding.imgHeart.setOnClickListener { toggleFavorite() }
 
         // Page ids are 1-based strings, so three images give the ids "1", "2" and "3".
@@ -105,22 +121,49 @@
 
         binding.pager.adapter = ZoomPagerAdapter(this, imageEntries, this)
         binding.close.setOnClickListener { finish() }
-        // Keeps the page counter in step with the visible image
+        // Keeps the counter, the recorded position and the result in step with the visible image
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // ViewPager positions are 0-based, so page 0 of 3 images shows "1 / 3".
-                updateCounter(images.size, position + 1)
+                showPosition(position + 1)
             }
         })
 
-        // imagePosition is 1-based, so "positionImg" 2 selects pager index 1. The explicit
-        // updateCounter call then shows "2 / 5" for five images on first display.
+        // imagePosition is 1-based, so "positionImg" 2 selects pager index 1. The pager keeps its
+        // index inside the pages it has, so the position is read back from it: for five images,
+        // "positionImg" 2 shows "2 / 5" and "positionImg" 7 shows "5 / 5". The explicit call also
+        // covers the first page, for which the pager reports no selection.
         binding.pager.currentItem = imagePosition - 1
-        updateCounter(images.size, imagePosition)
+        showPosition(binding.pager.currentItem + 1)
+    }
+
+    /**
+     * The intent keeps the values the viewer was opened with, so a recreated activity needs the
+     * ones the user has reached since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, imagePosition)
+        outState.putBoolean(STATE_HEART_ACTIVE, heartActive)
+    }
+
+    /**
+     * This fills imagePosition and heartActive from the intent extras, then lets the state saved by
+     * an earlier instance replace them.
+     */
+    private fun readViewerState(savedState: Bundle?) {
+        imagePosition = intent.getIntExtra(EXTRA_POSITION, DEFAULT_INDEX)
+        heartActive = intent.getBooleanExtra(EXTRA_HEART_ACTIVE, false)
+        if (savedState != null) {
+            imagePosition = savedState.getInt(STATE_POSITION, imagePosition)
+            heartActive = savedState.getBoolean(STATE_HEART_ACTIVE, heartActive)
+        }
     }
 
     /**
      * Signed in, marks the heart as favorite and sends the wishlist add, whatever the current tag is.
+     * The new state is recorded at once, so it is saved and handed to the opener even while the fade
+     * or the request is still running.
      */
     private fun toggleFavorite() {
         // Signed out, the heart asks to sign in (onDialogEvent starts it) and stays as it was.
@@ -128,7 +171,9 @@
             PopupDialogs.showLoginPrompt(this, 0, this)
             return
         }
-        binding.imgHeart.tag = "favorito"
+        heartActive = true
+        binding.imgHeart.tag = heartTag
+        publishViewerState()
         val heart: ImageView = binding.imgHeart
 
         // The fade-out's listener is given the favorite drawable and the fade-in animation to use
@@ -148,11 +193,43 @@
         addProductToWishListSnack(body, this, binding.root, this, preferencesManager, apiRepository, true)
     }
 
+    /**
+     * This shows heartActive without an animation, for an activity that has just been created: the
+     * filled heart when it is true, otherwise the silhouette.
+     */
+    private fun drawHeart() {
+        val icon = if (heartActive) R.drawable.baseline_favorite_white_48 else R.drawable.ic_heart_silhouette
+        binding.imgHeart.tag = heartTag
+        binding.imgHeart.setImageDrawable(AppCompatResources.getDrawable(applicationContext, icon))
+    }
+
     /** Adds the product to the wish list, as the heart does; called after the login it asked for. */
     fun addToWishList() = toggleFavorite()
 
     /**
+     * This makes a 1-based position the current one: it is recorded for the saved state, shown in
+     * the counter and put in the result.
+     */
+    private fun showPosition(position: Int) {
+        imagePosition = position
+        updateCounter(images.size, position)
+        publishViewerState()
+    }
+
+    /**
+     * This sets the result the opener receives, whichever way the viewer is closed. It runs on every
+     * change and again in a recreated activity, because a new instance starts with no result.
+     */
+    private fun publishViewerState() {
+        val state = Intent()
+            .putExtra(EXTRA_POSITION, imagePosition)
+            .putExtra(EXTRA_HEART_ACTIVE, heartActive)
+        setResult(RESULT_OK, state)
+    }
+
+    /**
      * This writes "position / total", for example "2 / 5"; callers here pass a 1-based position.
+     * Only the text changes; showPosition is what records the position.
      */
     fun updateCounter(total: Int, position: Int) {
         binding.counter.text = "$position / $total"
